A CM config snapshot treats its anticipated listeners as an ordered list, so two configurations that anticipate the same listeners but list them in a different order, or list one twice, produce snapshots that are not equal. Because snapshots serve as keys for CM transports, the same correspondent can end up with separate transports. The snapshot should treat anticipated listeners as a set: same listeners in any order or with repeats give equal snapshots. Callers also need a way to ask whether a given name and subject pair is anticipated.

The snapshot copies the anticipated listeners from its source into a new array, one `CachedAnticipatedListenerConfig` per source entry, in the source's order. `equals` then compares those arrays with `Arrays.equals`, which is element by element and position by position. `hashCode` uses `hashArray`, which sums element hashes and so ignores order. The existing comment on `equals` says this outright: listeners hashing to 3 and 5 give 8 in either order, so reordering keeps the hash but breaks equality. The two methods are consistent, but the equality they define is not the one the domain wants.

For a CM transport, an anticipated listener is a name and subject pair that the sender should expect to confirm. The order in which a configuration lists them carries no meaning, and listing the same pair twice says nothing more than listing it once. Yet the snapshot is what the program keys CM transports by: the transport code puts either the config itself, if it is already a snapshot, or a new snapshot into `bus.cmTransports`. So two client or endpoint configurations that differ only in listener order or repetition probably end up as two map entries for one correspondent name, which for a certified transport is at best wasteful and quite likely wrong.

Two examples make this concrete. Source A lists ("B", "x") then ("A", "y"); source B lists ("A", "y") then ("B", "x"). Today their snapshots hash alike, since the sum is the same, but `Arrays.equals` compares ("B", "x") with ("A", "y") at index 0 and answers false. Under the new code, both snapshots hold ("A", "y") then ("B", "x") and compare equal. Second, a source listing ("A", "y") twice against one listing it once: today the arrays have lengths 2 and 1, so `equals` is false and the hash differs too, since the repeated element is counted twice. Under the new code, both snapshots hold a single ("A", "y").

One way to get there is to leave the stored array alone and make `equals` compare the listener arrays as multisets or sets, for example by counting matches. That keeps `getAnticipatedListeners` returning the source order, but it makes every comparison quadratic or forces a temporary collection each time, and the hash would need matching work to drop duplicates. The constructor already rebuilds the array, so it is the natural point to bring it into one canonical form. Once every snapshot stores its listeners sorted and without repeats, the element-wise `Arrays.equals` already in `equals` compares sets, and the order-free sum in `hashArray` stays consistent with it. Neither method needs new logic, only corrected comments.

So the constructor hands the source array to a new private method that copies each entry into a `CachedAnticipatedListenerConfig`, sorts the copies, and keeps only the first of each run of equal copies. It returns a fresh `AnticipatedListenerConfig[]` of exactly the distinct entries. I keep the declared element type of the stored array as it is today rather than the inner class type, because `getAnticipatedListeners` returns that field and code elsewhere may store other implementations into an array it obtains this way. The method is an instance method because the inner listener class is non-static and needs an enclosing instance to be created.

The ordering is a comparator over `AnticipatedListenerConfig` that compares names first, then subjects. Names and subjects may be null, since the copies take whatever the source gives, so the comparison puts null before any non-null string and treats two nulls as equal. For non-null values it uses `String.compareTo`, which is 0 exactly when `String.equals` is true. Together that means the comparator returns 0 exactly when `cmp` would call both fields equal. So adjacent-equal detection with the inner class's `equals` and the comparator's notion of a tie agree. That matters for deduplication, which relies on equal entries being neighbours after the sort.

With the array canonical, a lookup becomes cheap and well defined, and it is what a caller deciding whether a listener is expected actually wants. I add a public `isAnticipated(String name, String subject)` that returns false when there is no listener array and otherwise runs `Arrays.binarySearch` with the same comparator. The search needs a probe of the element type, so the inner class gains a package-private constructor from a name and a subject. The existing copying constructor delegates to it, which keeps one place that assigns the two fields. Exact matching applies: a null name or subject matches only a listener whose value is null as well.

Edge cases. A null source array still leaves the field null: the branch in the constructor only runs for a non-null array, and the comment there about null equalling only null and hashing like an empty array remains true. An empty source array gives an empty canonical array, so it still differs from null in `equals` as it does today. I deliberately leave that distinction alone, because turning one into the other would change what `getAnticipatedListeners` returns to callers that may test for null. A null element inside the source array still fails as before. The copy calls `getName` on it before any sorting happens, so it throws the same `NullPointerException` at the same point in construction.

Callers will notice that `getAnticipatedListeners` on a snapshot now returns entries in name-then-subject order, possibly fewer than the source had. The transport code that registers anticipated listeners probably iterates that array. Order should not matter there, and dropping a repeated pair only avoids registering the same listener twice. The constructor's doc comment and a new doc comment on the getter state this so nobody expects source order.

Comments elsewhere need mending. The comment inside `equals` claims reordering breaks equality; after the change, reordering in the source no longer reaches the snapshot, and both arrays being canonical is what lets element-wise comparison act as set comparison. The constructor's doc comment gains a sentence on the canonical form. The `hashArray` comment remains accurate as a statement about the helper itself and needs no change.

The scalar fields, the no-op setters, `newAnticipatedListeners` returning null and the inner class's `hashCode` and `equals` all stay as they are. The change is confined to how the listener array is built, how it is described, and the new lookup. The single import needed is `java.util.Comparator`; `Arrays` is already imported and `System.arraycopy` needs none.

A test should build two plain `CMConfig` sources with the same pairs in opposite orders and check that their snapshots are equal and hash alike. It should also cover a source with a repeated pair against one without, checking equality and that the snapshot's array has the shorter length. Null names and null subjects deserve a case, mixing them with non-null values, to pin the null-first ordering and that deduplication treats two (null, "s") pairs as one. `isAnticipated` should answer true for each stored pair, including one with a null field, false for a pair that differs only in subject, and false on a snapshot whose source had no listener array.

Finally, a test should keep the existing contract in view. A snapshot of a snapshot must still equal the original, since the transport code reuses snapshots directly and fresh snapshots must match them. That holds because canonicalising an already canonical array yields the same sequence.

@@ -8,6 +8,7 @@
 package com.ixretia.transport.tibcorv.config;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.ixretia.transport.tibcorv.config.CMConfig;
 
@@ -21,8 +22,27 @@
     AnticipatedListenerConfig anticipatedListeners[];
 
     /**
+     * Orders listeners by name and then by subject, with a null value before any non-null one.
+     * Two listeners compare as 0 exactly when their names and subjects are equal by cmp, so the
+     * order agrees with CachedAnticipatedListenerConfig.equals.
+     */
+    private static final Comparator<AnticipatedListenerConfig> LISTENER_ORDER =
+        new Comparator<AnticipatedListenerConfig>()
+        {
+            public int compare(AnticipatedListenerConfig l1,
+                               AnticipatedListenerConfig l2)
+            {
+                int c = order(l1.getName(), l2.getName());
+                return (c != 0 ? c : order(l1.getSubject(), l2.getSubject()));
+            }
+        };
+
+    /**
      * The scalar values are shared with the source's objects; only the listener array and its
      * entries are rebuilt, so a later change to the source's array does not reach this copy.
+     * The rebuilt array holds each distinct name and subject pair once, sorted by name and then
+     * by subject, so sources that list the same listeners in any order or with repeats give
+     * equal snapshots.
      */
     public CachedCMConfig(CMConfig src)
     {
@@ -36,14 +56,34 @@
         // A null source array stays null; it equals only another null array and hashes to 0, the
         // same as an empty array.
         if (srcAnticipatedListeners != null)
-        {
-            this.anticipatedListeners = new AnticipatedListenerConfig[
-                srcAnticipatedListeners.length];
-            for (int i = 0; i < srcAnticipatedListeners.length; i++)
-                this.anticipatedListeners[i] =
-                    new CachedAnticipatedListenerConfig(
-                        srcAnticipatedListeners[i]);
-        }
+            this.anticipatedListeners = canonicalListeners(srcAnticipatedListeners);
+    }
+
+    /**
+     * Copies the given listeners, sorts the copies with LISTENER_ORDER and keeps only the first
+     * of each run of copies with the same name and subject. The result is a new array of exactly
+     * the distinct entries; an empty source gives an empty array.
+     */
+    private AnticipatedListenerConfig[] canonicalListeners(
+        AnticipatedListenerConfig src[])
+    {
+        CachedAnticipatedListenerConfig copies[] =
+            new CachedAnticipatedListenerConfig[src.length];
+        for (int i = 0; i < src.length; i++)
+            copies[i] = new CachedAnticipatedListenerConfig(src[i]);
+        Arrays.sort(copies, LISTENER_ORDER);
+
+        int distinct = 0;
+        for (int i = 0; i < copies.length; i++)
+        {
+            if (distinct > 0 && copies[distinct - 1].equals(copies[i]))
+                continue;
+            copies[distinct++] = copies[i];
+        }
+
+        AnticipatedListenerConfig result[] = new AnticipatedListenerConfig[distinct];
+        System.arraycopy(copies, 0, result, 0, distinct);
+        return (result);
     }
 
     public String getCorrespondentName()
@@ -91,9 +131,26 @@
     {
     }
 
+    /**
+     * Returns the distinct listeners sorted by name and then by subject, which need not be the
+     * order or the count the source listed them in.
+     */
     public AnticipatedListenerConfig[] getAnticipatedListeners()
     {
         return anticipatedListeners;
+    }
+
+    /**
+     * Tells whether a listener with exactly this name and subject is anticipated. Either value may
+     * be null and then matches only a listener whose value is also null.
+     */
+    public boolean isAnticipated(String name, String subject)
+    {
+        if (anticipatedListeners == null)
+            return (false);
+        return (Arrays.binarySearch(anticipatedListeners,
+                    new CachedAnticipatedListenerConfig(name, subject),
+                    LISTENER_ORDER) >= 0);
     }
 
     public AnticipatedListenerConfig newAnticipatedListeners()
@@ -124,8 +181,13 @@
 
         public CachedAnticipatedListenerConfig(AnticipatedListenerConfig src)
         {
-            this.name    = src.getName();
-            this.subject = src.getSubject();
+            this(src.getName(), src.getSubject());
+        }
+
+        CachedAnticipatedListenerConfig(String name, String subject)
+        {
+            this.name    = name;
+            this.subject = subject;
         }
 
         public String getName()
@@ -179,9 +241,10 @@
         if (!(obj instanceof CachedCMConfig))
             return (false);
         CachedCMConfig o = (CachedCMConfig)obj;
-        // The listener arrays must match element by element and in order, while hashArray sums
-        // element hashes. For example, listeners hashing to 3 and 5 give 8 in either order, so
-        // reordering keeps the hash but breaks equality.
+        // The listener arrays must match element by element and in order, but both are already
+        // sorted and free of repeats, so this compares the sets of listeners. Listing the same
+        // listeners in another order or with repeats in the source changes neither equality nor
+        // the order-free sum in hashArray.
         return (cmp(correspondentName, o.correspondentName) &&
                 cmp(messageTTL,        o.messageTTL)        &&
                 cmp(ledgerName,        o.ledgerName)        &&
@@ -198,6 +261,18 @@
         return (o1 == null ? o2 == null : o1.equals(o2));
     }
 
+    /**
+     * Null sorts before any string; two nulls tie.
+     */
+    private static final int order(String s1, String s2)
+    {
+        if (s1 == null)
+            return (s2 == null ? 0 : -1);
+        if (s2 == null)
+            return (1);
+        return (s1.compareTo(s2));
+    }
+
     private static final int hash(Object o)
     {
         return (o == null ? 0 : o.hashCode());
